The grouper can hand back read windows that overlap, so the same bytes are fetched twice. This happens whenever a later access starts inside the previous window but runs past its end. The next window then opens at that access's own start rather than where the previous window stopped.

With windows of 16 bytes and accesses [0-3] and [10-25], today's result is [0-15] and [10-25], so bytes 10 to 15 are read twice. Each byte should be covered by at most one window, still within the safe areas and in the same order. The aim is to cut wasted bus traffic.

Today the window loop walks the split chunks in order and tests one thing against the last window: whether the chunk is fully inside it. If it is, the chunk is skipped. In every other case a fresh window of optimal_size bytes is opened at the chunk's own start address and clipped through chopIfNecessary. That binary test misses a third case: a chunk whose start lies inside the last window but whose end lies past it. Such a chunk is not fully inside, so it opens a window starting at its own start, and that start is by definition already covered by the previous window.

Take optimal_size 16, one safe area [0-99] and accesses [0-3] and [10-25]. These are probably not merged by the tidying step, since they neither touch nor overlap. Splitting leaves [0-3] and [10-25] as they are, because [10-25] is exactly 16 bytes. [0-3] opens window [0-15]. [10-25] is not fully inside it, so window [10-25] opens. The shrink pass then intersects every window with the original accesses. Window [0-15] meets [0-3] and [10-15], so min is 0, max is 15 and it stays [0-15]. Window [10-25] stays [10-25]. Bytes 10 through 15 are requested twice, once in each read.

The fix belongs in the choice of the new window's start. When the chunk's start lies inside the current window and the chunk is not fully inside it, only the part after the window's end still needs reading. The new window should therefore open at getEndAddress() + 1 of the current window rather than at the chunk start. In the example, the second window becomes [16-31]. The shrink pass intersects it with [10-25] and gets [16-25], while [0-15] is still [0-15]. Both windows read 26 bytes with no byte read twice.

I use current_window.hasAddressInside(start) as the test for that case, rather than just comparing the chunk start with the window's end. hasAddressInside checks the window's start as well as its end. So the rule only fires when the chunk really begins within the window, and then the address right after the window is guaranteed to lie inside the chunk. If the chunks were ever not in ascending order, a chunk starting before the window would fall through to the old behaviour instead of being given a start it does not contain. The tidy list is probably sorted, so this should not matter in practice, but it keeps the rule safe.

Safety of the new start is the main thing to get right, because chopIfNecessary throws if no safe area holds the window's start. Each tidy access is required to fit inside a single safe area. A chunk from splitting is a piece of such an access, so it fits in that same area. The moved start lies within the chunk, so that area holds it, and chopIfNecessary finds an area as before. The first matching area in list order is used, exactly as today. The safe areas also go through the tidying step and are probably merged, so the area found should be the one that holds the whole chunk.

The chunk also stays fully covered. It has at most optimal_size bytes and the new window starts after the chunk's start, so an unclipped window reaches past the chunk's end. Clipping to the safe area cannot cut below the chunk's end, since the chunk is inside that area. The windows need not keep their count, because a chunk that opened a window before can now lie inside a window that starts further along and be skipped. A window's start moves forward only in the overlapping case.

I also consider widening or merging the previous window so it absorbs the overhanging chunk. That would break the optimal_size limit the whole class exists to enforce. It would also mean re-clipping a window already added to the list. Moving the next window's start keeps every window at most optimal_size bytes and never revisits one already emitted, so I prefer it.

Another option is to leave the windows alone and trim the overlap in the shrink pass afterwards. But that pass only shrinks each window to what the accesses touch inside it, and the overlapping bytes are touched in both windows. Teaching it about neighbouring windows would mix two concerns and compare windows pairwise. Fixing the start where the window is created is simpler and local.

Structurally, I pull the window-building loop out of generateGrouppedMemoryAccesses into a private buildWindows method. It takes the split chunks and the tidy safe areas and returns the windows in order. It still returns a LinkedList, so the collection handed back to callers is the same kind as before. The factory builds the grouper with a single optimal size and only uses the interface method, so nothing it relies on changes. The method body now reads as split, build, shrink. The shrink pass stays where it is and still uses the untidy accesses.

The worked example comment moves with the loop into buildWindows, since that is where it explains anything. I extend it with the overlapping case next to the existing [0-3]/[10-13] case. The existing case still behaves as documented: [10-13] is fully inside [0-15], is skipped, and the shrink pass yields [0-13].

Several comments describe behaviour that changes, so they have to be mended. The file header says a new window always opens at the chunk's start; it now needs the third case and the guarantee that windows do not overlap. The javadoc of chopIfNecessary should say where its start address comes from and why a safe area always holds it. The block comment before the shrink pass should note that shrinking inside disjoint windows keeps them disjoint. That is true because each shrunk window is a sub-range of its window.

Edge cases: an empty access list produces no chunks, no windows and an empty result, as before. A single long access split into back-to-back chunks never triggers the new rule, because each chunk starts at the previous window's end plus one, outside that window. A window clipped short by a safe area boundary, followed by an access in the next area, also does not trigger it, since that access starts past the clipped end. A chunk that starts exactly at the window's last address does trigger it, and its window opens one byte later.

A test should pin down the overlapping example, expecting [0-15] and [16-25] in that order. It should also check that [0-3] with [10-13] still gives the single window [0-13], and that a single access of 40 bytes still gives [0-15], [16-31] and [32-39]. Another case is two safe areas [0-9] and [10-99] with accesses [0-3] and [10-13]; the first window is clipped to [0-9] and the second opens at 10. A general check that consecutive results never overlap, over a few random inputs, would guard the new invariant.

Nothing else in the class needs to move. validate, splitList and listToString are untouched, as are the exception messages and the constructor's check of optimal_size.

@@ -1,10 +1,11 @@
 /*
  * Turns a set of requested memory accesses into fewer read windows of at most optimal_size bytes
- * that stay inside the caller's safe areas. The accesses are checked against the safe areas, split
- * into optimal_size chunks and walked in order. A chunk already inside the last window is skipped;
- * otherwise a new window opens at the chunk's start and is clipped to the safe area holding that
- * start. Each window is then shrunk to the span that the original accesses actually touch inside
- * it.
+ * that stay inside the caller's safe areas and never overlap one another. The accesses are checked
+ * against the safe areas, split into optimal_size chunks and walked in order. A chunk already
+ * inside the last window is skipped; a chunk that starts inside the last window but runs past it
+ * opens a new window right after that window's end; any other chunk opens a new window at its own
+ * start. Each new window is clipped to the safe area holding its start, and is then shrunk to the
+ * span that the original accesses actually touch inside it.
  */
 package com.torrazo.systemconsole.monitor.internal;
 
@@ -52,26 +53,13 @@
 					"Some Memory access are not covered by the passed safe areas");
 
 		final List<IMemoryRange> list_split_accesses = splitList(list_accesses);
-
-		IMemoryRange current_optimal_access = null;
-		final List<IMemoryRange> list_optimal_access = new LinkedList<IMemoryRange>();
-		// Example with optimal_size 16, accesses [0-3] and [10-13], and one safe area [0-99]:
-		// [0-3] opens window [0-15], [10-13] lies inside it and is skipped, and the shrink pass
-		// below turns [0-15] into [0-13].
-		for (final IMemoryRange access : list_split_accesses) {
-			if (current_optimal_access != null
-					&& access.isFullyInside(current_optimal_access))
-				continue;
-			current_optimal_access = new MemoryRange(access.getStartAddress(),
-					optimal_size);
-			current_optimal_access = chopIfNecessary(current_optimal_access,
-					list_safe_areas);
-			list_optimal_access.add(current_optimal_access);
-		}
+		final List<IMemoryRange> list_optimal_access = buildWindows(
+				list_split_accesses, list_safe_areas);
 
 		/*
 		 * Chop each optimal_access into smaller sized access, in order to
-		 * not read un-requested data
+		 * not read un-requested data. The windows are disjoint and each one
+		 * only shrinks inside itself, so the chopped windows stay disjoint.
 		 */
 		for (int index = 0; index < list_optimal_access.size(); index++) {
 			final IMemoryRange optimal_access = list_optimal_access.get(index);
@@ -102,6 +90,41 @@
 		return list_optimal_access;
 	}
 
+	/**
+	 * Walks the split accesses in order and opens the read windows, each clipped to the safe area
+	 * holding its start. A chunk already inside the last window is skipped. A chunk that starts
+	 * inside the last window but runs past its end only needs its uncovered tail, so the next
+	 * window opens right after the last window's end and no byte is read by two windows. Any other
+	 * chunk opens a window at its own start.
+	 */
+	private List<IMemoryRange> buildWindows(
+			final List<IMemoryRange> split_accesses,
+			final List<IMemoryRange> safe_areas)
+	{
+		// Example with optimal_size 16 and one safe area [0-99]. Accesses [0-3] and [10-13]:
+		// [0-3] opens window [0-15], [10-13] lies inside it and is skipped, and the shrink pass
+		// turns [0-15] into [0-13]. Accesses [0-3] and [10-25]: [0-3] opens [0-15], [10-25]
+		// starts inside it and runs past it, so the next window is [16-31], which the shrink
+		// pass turns into [16-25] while [0-15] stays [0-15].
+		final List<IMemoryRange> windows = new LinkedList<IMemoryRange>();
+		IMemoryRange current_window = null;
+		for (final IMemoryRange access : split_accesses) {
+			long start = access.getStartAddress();
+			if (current_window != null) {
+				if (access.isFullyInside(current_window))
+					continue;
+				// The address after the window lies inside the chunk, and the chunk lies inside a
+				// single safe area, so chopIfNecessary always finds an area for it.
+				if (current_window.hasAddressInside(start))
+					start = current_window.getEndAddress() + 1;
+			}
+			current_window = chopIfNecessary(new MemoryRange(start,
+					optimal_size), safe_areas);
+			windows.add(current_window);
+		}
+		return windows;
+	}
+
 	private static String listToString(final List<IMemoryRange> ranges)
 	{
 		if (ranges == null)
@@ -118,7 +141,8 @@
 
 	/**
 	 * Returns the window cut to the first safe area, in list order, whose range contains the
-	 * window's start address.
+	 * window's start address. That start is either a chunk's start or the address right after the
+	 * previous window, which then lies inside the chunk, so a safe area always holds it.
 	 */
 	private IMemoryRange chopIfNecessary(final IMemoryRange range,
 			final List<IMemoryRange> safe_areas)
